When the composite delta factory is given the same delta more than once as a child, the composite it returns is built with that delta repeated. This happens both when the two child arguments are the same object and when a child list contains a delta several times. The check meant to cover shared leaves does nothing. Each delta should count as a child only once, in the position where it first appears, so that one change is not represented twice in a merge. Children without repeats must behave exactly as today, and the caller's list must not be altered.

Both `createComposite` overloads hand their children directly to a `CompositeDeltaImpl` constructor and then call `doSharedLeafsCheck` on the result. That method has an empty body apart from a comment saying it performs no check. So nothing in the factory notices when one delta is supplied twice, even though a step named for exactly that concern runs on every composite.

The two-child form shows it most plainly. With `child1` and `child2` both referring to delta `a`, the constructor receives `a, a`, and the empty check lets it through. With the list `[a, b, a]`, the constructor receives those three entries. A delta stands for a single change, so a composite that names it twice misstates what it groups. Whatever walks the children, to count them or to accept or reject them, would probably meet the same change twice.

The cause is partly where the check sits. It is called on a finished composite, after the children are already inside. At that point the factory could only complain or try to take a child back out, and removing children from a built composite would lean on operations this class does not use. Before construction the factory still holds the plain arguments, and there the repeat can simply be left out. I therefore want the work done on the children first, with the empty hook giving way to it.

Throwing an `IllegalArgumentException` is the obvious alternative. It would turn a composite that gets built today into a failure in the middle of a comparison, for an input whose meaning is clear: the same delta named twice is still one delta. Leaving out the repeat gives the caller the grouping it asked for. `ReferenceCompositeStrategy` creates this factory and holds it as a `CompositeDeltaFactory`, so both method signatures stay as they are.

Sameness has to mean object identity here. Two separate delta objects might compare equal if their class defines equality that way, and silently losing one of those would be worse than the present problem. An `IdentityHashMap` used as a record of what has been met gives the right test for the list, and `==` gives it for the pair. The file uses the raw `List` type, so I keep the new collections raw as well.

For the pair, the repeated case builds a one-element `ArrayList` and goes through the list overload, so `a, a` yields a composite built from `[a]`. Any other pair, such as `a, b`, still reaches the two-child constructor as before. I use an `ArrayList` and not a fixed singleton list because the composite may keep the list it is given and change it later. That a composite with one child is acceptable to the rest of the merge code is probably so, since the list overload sets no minimum length, but it still has to be checked.

For the list, `[a, b, a]` becomes `[a, b]`: the first occurrence keeps its place and later ones are dropped, so the order of the remaining children is stable. The shortened list is a fresh one, which leaves the caller's own list untouched. When nothing repeats, as with `[a, b]`, the very same list object goes to the constructor. That matters because the constructor may hold on to it, and swapping in a copy could cut a link a caller depends on.

Null needs a little care so that this does not change unrelated results. Two null children are equal under `==`, but they are not one delta passed twice, so the pair test requires a non-null child and they go to the constructor as now. Null entries in a list are likewise kept, however many there are, and a null list is passed on untouched for the constructor to treat as it does today. The scope is direct children only: a leaf that also sits inside a nested composite is not looked for, because deciding which of the two should keep it is a separate question.

Tests should pin down the pair `a, a` giving one child, the list `[a, b, a]` giving `a` then `b`, and the caller's list still having three entries afterwards. They should also cover two distinct deltas that compare equal, which must both survive, and a list without repeats, whose children and order must match what was passed in. The descriptions and the atomic flag deserve an assertion in the `a, a` case, since that path now goes through the other overload.

@@ -2,7 +2,11 @@
 
 import com.ibm.xtools.comparemerge.emf.internal.Delta;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The Factory for Composite Deltas.
@@ -30,18 +34,21 @@
 	 * @param child1
 	 *            the first child
 	 * @param child2
-	 *            the second child
+	 *            the second child; if it is the same delta as the first, the
+	 *            composite gets that delta as its only child
 	 * @return the created composite delta
 	 */
 	public InternalDelta createComposite(String shortDescription, String longDescription,
 			boolean isAtomic, Delta child1, Delta child2){
+		if (child1 != null && child1 == child2) {
+			// the same delta passed twice is still only one child
+			List childList = new ArrayList();
+			childList.add(child1);
+			return createComposite(shortDescription, longDescription, isAtomic, childList);
+		}
 		// create and return the composite delta implementation instance
-		CompositeDeltaImpl compositeDelta = new CompositeDeltaImpl(child1, child2, isAtomic,
+		return new CompositeDeltaImpl(child1, child2, isAtomic,
 			shortDescription, longDescription);
-		// Every composite, whichever overload built it, passes through this one hook before it is
-		// returned, so a shared-leaf rule only has to be added in one place.
-		doSharedLeafsCheck(compositeDelta);
-		return compositeDelta;
 	}
 
 	/**
@@ -54,24 +61,39 @@
 	 * @param isAtomic
 	 *            the flag indicating if the composite is atomic
 	 * @param childList
-	 *            the child List
+	 *            the child List; a delta that is in it more than once becomes a
+	 *            child only once, at its first position
 	 * @return the created composite delta
 	 */
 	public InternalDelta createComposite(String shortDescription, String longDescription,
 			boolean isAtomic, List childList){
 		// create and return the composite delta implementation instance
-		CompositeDeltaImpl compositeDelta = new CompositeDeltaImpl(childList, isAtomic,
+		return new CompositeDeltaImpl(withoutRepeatedChildren(childList), isAtomic,
 			shortDescription, longDescription);
-		doSharedLeafsCheck(compositeDelta);
-		return compositeDelta;
 	}
 	
 	/**
-	 * Both createComposite overloads call this on the finished composite before returning it. It
-	 * does nothing at present.
+	 * Leaves out every later occurrence of a delta that is in the list more than once. Deltas are
+	 * compared by identity, and the given list is never modified.
+	 * 
+	 * @param childList
+	 *            the child List as passed by the caller
+	 * @return the given list itself if nothing repeats, otherwise a new, shorter list
 	 */
-	private void doSharedLeafsCheck(CompositeDeltaImpl compositeDelta){
-		// currently performs no check
+	private List withoutRepeatedChildren(List childList){
+		if (childList == null) {
+			return null;
+		}
+		Map seen = new IdentityHashMap();
+		List distinct = new ArrayList(childList.size());
+		for (Iterator iter = childList.iterator(); iter.hasNext();) {
+			Object child = iter.next();
+			// null entries are not deltas, so they are passed on as they are
+			if (child == null || seen.put(child, child) == null) {
+				distinct.add(child);
+			}
+		}
+		return distinct.size() == childList.size() ? childList : distinct;
 	}
 
 }
